The index bar only shows the rows' own tags if real index is switched on before the rows are handed over. Switch it on afterwards, or off and on again over the same rows, and the bar silently keeps the full A–Z and # column, offering letters that may have no rows behind them. Real index should take effect whichever of the two calls comes first, and the bar should redraw itself whenever its tags change. Switching it on with no rows yet, repeating the same setting, and the rows-last order must give the same tags as today.

The bar has two inputs that together decide its tags: the real index setting and the rows. At present only one of the two setters takes both into account. setmSourceDatas stores the rows and, if isNeedRealIndex is already true, asks the data helper for the tags. setNeedRealIndex stores the flag and acts only when it is false, by restoring a fresh copy of ALL_INDEXES. Turning the setting on merely records a wish that the next setmSourceDatas call may or may not come along to fulfil.

The comment at the top of the file admits this by telling callers that setNeedRealIndex(true) must come first. I don't think that is a reasonable rule to keep. Both setters return this and are meant for chaining, nothing fails when the order is wrong, and the rows needed for the right answer are already held in mSourceDatas. Off and then on is worse still: the off call discards the real tags, and the on call does not bring them back even though the rows never changed.

Take three sorted rows tagged A, A and C. With setmSourceDatas first and setNeedRealIndex(true) second, the present code skips the helper in the first call because the flag is false, then does nothing but set the flag in the second. getIndexDatas still returns the 27 default entries. With the new logic the second call sees that the setting has just been turned on and that rows exist, so it reads the tags from them, which should give A and C. In the opposite order the helper runs inside setmSourceDatas both before and after, on the same rows.

I rebuild only on a real change from off to on, so I compare the incoming value with the old flag before overwriting it. If the setting is already on and rows are present, the tags were built when those rows arrived or when the setting was turned on over them, and a repeated call has nothing to add. Rebuilding regardless would also mean that a redundant call could alter the bar if someone had modified the row list in place, which is a difference I don't want to introduce. A repeated false call keeps restoring the defaults, as it does now.

With no rows yet, mSourceDatas is null and turning the setting on must leave the current tags alone, so the new branch checks for that. I keep the check in setNeedRealIndex and not in anything shared, because setmSourceDatas currently passes whatever it receives to the helper and I have no reason to change what happens there. An empty row list is different from null: it goes to the helper in either order, so both orders agree on that case too.

Redrawing belongs to the same problem. Neither setter invalidates the view; setmSourceDatas only calls requestLayout, which does not promise a draw when the size stays the same. A late setNeedRealIndex(true) that replaced the list without a redraw could leave the old letters on screen while the tag list already holds the new ones. I therefore route every replacement of the list through one small private method that assigns it and invalidates. The city selection screen already calls invalidate() on the result of setmSourceDatas; that still compiles, and a second request is harmless.

An alternative would be to recompute the tags lazily when drawing or in getIndexDatas, but that spreads the decision over every reader and makes it unclear which state of the rows is used. Doing it in the setters keeps the moment explicit. The rows do have to be sorted and tagged when real index is turned on, not only when they are set, so the comments should say that, and the ordering rule at the top of the file has to go.

A test should compare getIndexDatas for both call orders over the same tagged rows, and for on, off, on. It should also pin that turning the setting on before any rows leaves the 27 defaults, and that turning it off over rows brings them back.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of index tags, each in an equal slice of the padded height, and turns touches on
- * it into scrolls of a list's linear layout manager. With real index on, the tags are rebuilt only
- * inside setmSourceDatas, so setNeedRealIndex(true) must come before the rows are set. Turning it
- * off restores A–Z and #. A touch maps its y to a slice, shows that tag in the hint view, and
- * scrolls to the first row with that tag, shifted by the header count.
+ * it into scrolls of a list's linear layout manager. With real index on, the tags come from the
+ * rows; they are rebuilt when rows are set and when real index is turned on over rows already set,
+ * so the two calls may come in either order. Turning it off restores A–Z and #. A touch maps its y
+ * to a slice, shows that tag in the hint view, and scrolls to the first row with that tag, shifted
+ * by the header count.
  */
 package com.welvenor.sharemall.widget.indexbar;
 
@@ -78,10 +79,18 @@
         return this;
     }
 
+    /**
+     * True shows only the tags the rows have, false shows A-Z and #. It may be called before or
+     * after the rows are set; turned on with no rows yet, the bar keeps its tags until they come.
+     */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        boolean turnedOn = needRealIndex && !isNeedRealIndex;
         isNeedRealIndex = needRealIndex;
         if (!needRealIndex) {
-            mIndexDatas = new ArrayList<>(ALL_INDEXES);
+            showIndexDatas(new ArrayList<>(ALL_INDEXES));
+        } else if (turnedOn && mSourceDatas != null) {
+            // The rows came first, while the setting was off, so their tags were not read then.
+            showIndexDatas(dataHelper.getSortedIndexDatas(mSourceDatas));
         }
         return this;
     }
@@ -97,13 +106,16 @@
         return this;
     }
 
-    /** The rows the bar indexes, already sorted. */
+    /**
+     * The rows the bar indexes, already sorted. With real index off they are only kept, and their
+     * tags are read once it is turned on, so they must still be tagged and sorted at that point.
+     */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         if (isNeedRealIndex) {
             // Tags are read from the rows in row order, so the rows must already carry their tags
             // and be sorted; letters with no rows drop out of the bar.
-            mIndexDatas = dataHelper.getSortedIndexDatas(sourceDatas);
+            showIndexDatas(dataHelper.getSortedIndexDatas(sourceDatas));
         }
         requestLayout();
         return this;
@@ -111,6 +123,12 @@
 
     public List<String> getIndexDatas() {
         return mIndexDatas;
+    }
+
+    /** Replaces the tags and redraws, so the column on screen always matches the list. */
+    private void showIndexDatas(List<String> indexDatas) {
+        mIndexDatas = indexDatas;
+        invalidate();
     }
 
     @Override
